The publish screen repeats its map handling in several places. The map-move listener, which copies the map centre into the listing coordinates and starts a reverse geocode, is written out twice: once for live location and once for the stored-data prefill. The geocoder setup, the "animate the map to a point at a zoom" steps and the geocode failure check are duplicated too. Any fix to one copy can silently miss the other. The screen should behave exactly as it does now, with each of these map steps defined once and shared by every path that needs it.

The activity reaches the map along two paths. When the stored store data has no picture url, initMap runs: it gets the map handle, creates a GeoCoder and registers the activity as its result listener, starts the location client, and finally installs an OnMapStatusChangeListener. When the stored data does have a picture url, onStoreDataLoaded fills the form and centres the map on the stored point. It then creates a GeoCoder again, registers the activity again, and installs a second anonymous OnMapStatusChangeListener. That listener has the same two empty methods and the same onMapStatusChangeFinish body: clear the map, copy mapStatus.target into latitudeText and longitudeText as text, and start a reverse geocode at that target.

Those coordinate strings are what the publish button sends, so the listener, apart from the stored-data prefill, is the one place that decides where a listing ends up on the map. Having it written twice means a change to how a finished drag is turned into coordinates has to be made in two anonymous classes. Only one of them carries the comment explaining that the reverse geocode result lands in onGetReverseGeoCodeResult, which hints that the copies are already drifting apart.

The same pattern shows up in smaller forms. "Build a MapStatus with a target and a zoom, then animate to it" appears four times. onStoreDataLoaded uses a builder chain with zoom 18. onGetGeoCodeResult uses a separate MapStatus.Builder with zoom 17.0f. Inside LocationReceiver, one shared builder is configured in two branches with zoom 18.0f and animated in each. The two geocode callbacks also start with the identical test of result == null or result.error != SearchResult.ERRORNO.NO_ERROR, followed by the same "抱歉，未能找到结果" toast.

I want each of these steps to live in one private method, with the call sites reduced to a single line each. I plan four helpers. createGeoCoder makes a new GeoCoder and registers this activity for its results. listenForMapMoves installs the status-change listener with the current onMapStatusChangeFinish body and its explanatory comment. moveMapTo takes a LatLng and a float zoom and animates baiduMap there. searchFailed takes a SearchResult, shows the toast and returns true when the result is null or has an error, and returns false otherwise.

The first three helpers sit right after initMap, next to the code they come from. searchFailed sits just before the geocode callbacks that use it.

I considered sharing the listener by keeping it in a field, one OnMapStatusChangeListener instance created once and passed to setOnMapStatusChangeListener from both paths. A method is simpler, though. The listener reads baiduMap and geoCoder when it runs, not when it is created, and both paths assign those fields before installing it, so there is nothing to capture. A method also keeps the anonymous class shape the file already uses. Merging initMap and the prefill branch into one routine would go further than this cleanup should. The two paths differ on purpose: only initMap turns off the location layer, hides the controls, sets up the sensor manager and starts the location client. Only the prefill branch animates to a stored point. I keep both paths and only share their common steps.

Order matters on the initMap path, so I keep it. The geocoder is still created immediately after baiduMap is fetched, and the listener is still installed after locationClient.start(). The calls simply replace the inline code in place. On the prefill path the sequence also stays the same: fetch baiduMap, animate to the stored point, create the geocoder, install the listener. The existing comment there ("It installs the same status listener as initMap") becomes literally true, because both paths now call listenForMapMoves.

For moveMapTo I use a float zoom parameter, because MapStatus.Builder.zoom takes a float. The prefill call can still pass 18, which widens to 18.0f exactly as the original zoom(18) did. The LocationReceiver branches pass 18.0f, and the forward geocode passes 17.0f, so every zoom level stays what it is today.

In onGetGeoCodeResult the original copies geoCodeResult.getLocation() into a new LatLng field by field before building the status. Passing the returned LatLng straight to moveMapTo targets the same latitude and longitude. The builder only reads the point to produce the map status, so the copy adds nothing. The baiduMap.clear() before the move stays where it is.

The shared failure check needs a common parameter type. Both GeoCodeResult and ReverseGeoCodeResult are search results from the same SDK package and expose the error field the current code already reads. SearchResult is already imported for ERRORNO, so taking a SearchResult parameter should accept both without new imports, though I still have to check that both result classes extend it.

searchFailed returns true after showing the toast, so each callback becomes "if not failed, do the success work". onGetReverseGeoCodeResult then stores reverseLatitude, reverseLongitude, address, province, city, district and street only on success, and leaves them untouched on failure, as it does now. The toast text and the condition are copied character for character, so a null result and an error result both still produce exactly one toast.

Here are two cases, each the same under the present and the new lines. First, say a drag finishes with the map centred at latitude 39.915 and longitude 116.404. The present listener on either path clears the map, sets latitudeText to "39.915" and longitudeText to "116.404", and requests a reverse geocode at that point. The new listenForMapMoves does exactly this on both paths, because it is the same body. Second, say a forward geocode comes back with an error. Today the toast appears and the map does not move. With searchFailed returning true, the toast appears once and the negated condition skips the clear and the move. A successful forward geocode at some point clears the map and animates to that point at zoom 17, as before.

LocationReceiver keeps its branching unchanged. With a non-empty searchAddress and a non-zero targetLatitude, it moves to (targetLatitude, targetLongitude) at 18.0f. With a non-empty searchAddress and a zero targetLatitude, it still calls geoCoder.geocode with the located city and searchAddress. Otherwise it moves to the fix at 18.0f. The shared builder local disappears because moveMapTo builds its own. Calling the outer class's private method from the inner class is legal in Java, and LocationReceiver already touches the outer fields.

Nothing visible to callers changes. No public or protected signature is touched, and the new methods are private. The ways the activity is opened and the permission-result handling do not go near these code paths. No imports become unused: MapStatus, MapStatusUpdateFactory and GeoCoder are still used inside the helpers, and SearchResult is used by searchFailed.

A test should check the shared behaviour on both entry paths. After the stored-data prefill, simulating a finished map move must update latitudeText and longitudeText to the new centre. The same must hold after the live-location path. Passing a null or erroring result to either geocode callback must produce the not-found toast and leave the map and the stored address fields unchanged.

@@ -248,8 +248,7 @@
         // handle and the geocoder that other callbacks use.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         baiduMap = mMapView.getMap();
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
+        createGeoCoder();
         // 关闭定位图层
         baiduMap.setMyLocationEnabled(false);
         mMapView.showScaleControl(false);
@@ -268,6 +267,23 @@
         // 开始定位
         locationClient.start();
         //地图状态监听
+        listenForMapMoves();
+
+    }
+
+    /**
+     * Creates the geocoder and routes both forward and reverse geocode results to this activity.
+     */
+    private void createGeoCoder() {
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
+    }
+
+    /**
+     * Installs the map status listener shared by the live-location path and the stored-data path.
+     * baiduMap and geoCoder must already be set.
+     */
+    private void listenForMapMoves() {
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -290,7 +306,17 @@
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
             }
         });
-
+    }
+
+    /**
+     * Animates the map to the given point at the given zoom level.
+     */
+    private void moveMapTo(LatLng target, float zoom) {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(zoom)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
     //Activity返回结果
@@ -412,35 +438,11 @@
             longitudeText = ll.longitude + "";
             // Centres the map on the stored point at zoom 18. It installs the same status listener
             // as initMap, so later drags update the coordinates.
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(ll)
-                    .zoom(18)
-                    .build();
             baiduMap = mMapView.getMap();
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(this);
+            moveMapTo(ll, 18);
+            createGeoCoder();
             //地图状态监听
-            baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-                @Override
-                public void onMapStatusChangeStart(MapStatus mapStatus) {
-
-                }
-
-                @Override
-                public void onMapStatusChange(MapStatus mapStatus) {
-
-                }
-
-                @Override
-                public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                    baiduMap.clear();
-                    LatLng target = mapStatus.target;
-                    latitudeText = target.latitude + "";
-                    longitudeText = target.longitude + "";
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
-                }
-            });
+            listenForMapMoves();
 
             // The stored url goes into selectedPhotos and is shown but not uploaded here, so
             // publishing keeps whatever image the presenter already holds.
@@ -646,21 +648,28 @@
     }
 
     /**
+     * Shows the not-found toast and returns true when a geocode search came back null or with an
+     * error, so both geocode callbacks share one failure check.
+     */
+    private boolean searchFailed(SearchResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            //详细地址有误或不存在
+            AppUtils.showToast("抱歉，未能找到结果");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 正向地理编码查询结果回调
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         // A failed or null forward geocode shows a toast. On success, the map animates to the
         // found point at zoom 17.
-        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            //详细地址有误或不存在
-            AppUtils.showToast("抱歉，未能找到结果");
-        } else {
+        if (!searchFailed(geoCodeResult)) {
             baiduMap.clear();
-            LatLng ll = new LatLng(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(17.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            moveMapTo(geoCodeResult.getLocation(), 17.0f);
         }
     }
 
@@ -672,10 +681,7 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // On success, the coordinates and address parts are stored. A failure only shows a toast
         // and leaves the previous values in place.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            //详细地址有误或不存在
-            AppUtils.showToast("抱歉，未能找到结果");
-        } else {
+        if (!searchFailed(result)) {
             reverseLatitude = result.getLocation().latitude;
             reverseLongitude = result.getLocation().longitude;
             address = result.getAddress();
@@ -715,17 +721,14 @@
                 city = location.getCity();
                 district = location.getDistrict();
                 street = location.getStreet();
-                MapStatus.Builder builder = new MapStatus.Builder();
                 if (!searchAddress.isEmpty()) {
                     if (targetLatitude != 0) {
-                        builder.target(new LatLng(targetLatitude, targetLongitude)).zoom(18.0f);
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        moveMapTo(new LatLng(targetLatitude, targetLongitude), 18.0f);
                     } else {
                         geoCoder.geocode(new GeoCodeOption().city(location.getCity()).address(searchAddress));
                     }
                 } else {
-                    builder.target(ll).zoom(18.0f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    moveMapTo(ll, 18.0f);
                 }
                 //只需首次定位，之后停止定位
                 locationClient.stop();
